The photo upload tests only cover the easy path: one user, one photo at a time, and every packet sent once in the order the server lists them. Nothing checks that an interrupted upload resumes with just the packets still missing, that packet order does not matter, that the packets cover the whole photo, or that several photos and several members can share an album without mixing. Please cover these cases against the stand-in server and keep every existing check. Uploading in packets is where a stand-in can most easily go wrong without anyone noticing.

The present upload helper asks for the packets of a photo, sends every one of them in the order they come back, and asks again to get the stored photo. It is a single step, so a test can only have a photo that is fully uploaded or one that has not been started. The states in between, which are the reason for splitting a photo into packets at all, cannot be reached through it.

The main upload test shows the gap. It asks for the packets of a 150000 byte photo, expects three, and then calls the helper, which asks again before anything has been sent. After that all three packets go out and the final answer must hold no packets. So the init call is only ever checked with nothing received or with everything received, never with part of the photo in place.

Take a server that forgets received packets whenever init is called again. Under the present lines it passes: the repeated init comes before the first packet, and the next one comes after the last. With the new case, I send only the middle of the three packets and then ask again. A correct server answers two packets, with the positions and sizes of the first and the last; the forgetful one answers three, and the assertion on the length fails.

Packet order is a second example. Today arrival order is always the listed order, so a server that appends bytes as they arrive would still serve the right file as long as it lists packets from the start. If I send the three packets from last to first, such a server serves the tail of the photo at the front, and the byte comparison against the uploaded array fails. In the same loop I can check that two, then one, then no packets remain.

To reach these states I split the helper rather than write a second upload routine beside it. One piece fetches the missing packets, one sends a single slice, and the full upload is built from those two. I could instead give the existing helper a count of packets to send, but that only covers stopping early; reversing the order or alternating between two photos would need further parameters.

The fetched packets are sorted by position in the helper. Nothing in these lines says in which order the server lists them, and I do not want the new cases to depend on it by accident. After sorting, index 1 of three really is the middle packet, and the comparison of the remaining two with the original first and last is well defined.

The checks that the final init has no packets and that the photo id is not null now stand in the test body. I move them into the full upload, so they hold for every photo any test uploads, including the three byte one in the view status test. The helper can then return the photo's info directly, and that test reads the id from it without going through the response. The checks on the creator and on both URLs stay in force as well.

The present test checks how many packets there are but not what they span. A gap would probably show up later as wrong bytes, but an overlap or an empty trailing packet would go unnoticed. I add a check that packets start at 0, follow each other exactly, are never empty, and end at the photo's size. It holds for any sensible splitting, so it does not fix a packet size the server is free to choose.

Sizes around a packet boundary are the classic place for an off-by-one. I read the packet size from the first packet of a 150000 byte photo and try 1 byte, one less than the packet size, exactly that size, one more, and twice that size. I assert coverage and served bytes for each, not a packet count, because a server that divides a photo evenly would be equally valid. The large photo used to learn the size is only announced, so the album must end with five photos.

That count rests on an assumption: an announced but unfinished photo is not part of its album. The interrupted case states it directly, expecting zero photos while two packets are missing and one after they arrive. I think this is what the server probably does, since the album's contents should be things a member can open, but it still has to be checked against the server when the tests run. If it fails there, I would treat that as a finding about the stand-in.

For photos kept apart, I use two photos of the same size in the same album and alternate their packets. Their positions are then identical and only the md5 label tells them apart, which is the strictest form of the case. Both must serve their own bytes under different ids. Deleting the first must leave one photo in the album, and the second must still be served, which the present deletion check cannot show because it empties the album.

The shared album case has the creator and an invited user each upload a photo. The present creator check involves only one user, so a server that recorded the album's owner instead of the uploader would pass it. With two uploaders the second photo must name the invited user, and both users must see two photos.

The photo count and the length of the photo list come from the same album answer but are probably filled separately, so I compare both with the same expected number wherever an album's contents matter. After a deletion the present test looks only at the list; now the count must reach zero too. I read them through the calls the file already makes, so nothing new is needed from the app's API.

All random data comes from fixed seeds, as the present 150000 bytes do, so a failure repeats with the same input. The main test keeps seed 7 and its existing assertions on the repeated init, the cover and the album update. Apart from standard imports for sorting and random data, the work stays inside the test class and asks nothing new of production code.

@@ -4,7 +4,8 @@
  * thread. The tests then drive ApiService against it. Blocking ApiService methods return the
  * decoded response directly. The async ones take a RequestFuture as both listener and error
  * listener, and send() waits on that future. tearDown removes the queue and the property before
- * stopping the server.
+ * stopping the server. Photos are uploaded packet by packet through the helpers here, so a test can
+ * stop part of the way, change the order of the packets or mix the packets of several photos.
  */
 package com.dalrifen.xiangjia.stubserver;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -147,17 +150,50 @@
     }
 
     /**
-     * The first init returns the missing packets as position and size. Each slice of data is sent
-     * and must answer code 0. A final init then returns no packets and the stored photo's info.
-     */
-    private static PutPhotoInitResponse upload(User user, Photo photo, byte[] data) {
-        PutPhotoInitResponse init = ApiService.putPhotoInit(user, photo, 1);
-        for (PacketPosSize packet : init.packets) {
-            // The int casts hold because the test data is far smaller than the int range.
-            byte[] bytes = Arrays.copyOfRange(data, (int) packet.position, (int) (packet.position + packet.packetSize));
-            assertEquals(0, ApiService.putPhotoPacket(user, photo, 1, packet, bytes).code);
-        }
-        return ApiService.putPhotoInit(user, photo, 1);
+     * An init returns the packets still missing as position and size. They are sorted by position
+     * here, so that a test can pick the first, the middle or the last one.
+     */
+    private static PacketPosSize[] missingPackets(User user, Photo photo) {
+        PacketPosSize[] packets = ApiService.putPhotoInit(user, photo, 1).packets;
+        Arrays.sort(packets, Comparator.comparingLong(packet -> packet.position));
+        return packets;
+    }
+
+    /**
+     * Sends the slice of data that the packet names, which must answer code 0.
+     */
+    private static void sendPacket(User user, Photo photo, PacketPosSize packet, byte[] data) {
+        // The int casts hold because the test data is far smaller than the int range.
+        byte[] bytes = Arrays.copyOfRange(data, (int) packet.position, (int) (packet.position + packet.packetSize));
+        assertEquals(0, ApiService.putPhotoPacket(user, photo, 1, packet, bytes).code);
+    }
+
+    /**
+     * Sends all packets still missing, be it the whole photo or the rest of one. A final init must
+     * then return no packets and the stored photo's info.
+     */
+    private static PhotoInfo upload(User user, Photo photo, byte[] data) {
+        for (PacketPosSize packet : missingPackets(user, photo)) {
+            sendPacket(user, photo, packet, data);
+        }
+        PutPhotoInitResponse done = ApiService.putPhotoInit(user, photo, 1);
+        assertEquals(0, done.packets.length);
+        assertNotNull(done.photoInfo.photoId);
+        return done.photoInfo;
+    }
+
+    /**
+     * The packets must follow one another from position 0 to size, with no gap, no overlap and no
+     * empty packet.
+     */
+    private static void assertPacketsCover(PacketPosSize[] packets, int size) {
+        long next = 0;
+        for (PacketPosSize packet : packets) {
+            assertEquals(next, packet.position);
+            assertTrue(packet.packetSize > 0);
+            next += packet.packetSize;
+        }
+        assertEquals(size, next);
     }
 
     /**
@@ -172,12 +208,47 @@
     }
 
     /**
+     * The same seed and length give the same bytes on every run.
+     */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
      * Reads the whole body served at the URL and closes the stream.
      */
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Both the origin and thumb URLs are expected to serve exactly the uploaded bytes.
+     */
+    private static void assertServes(byte[] data, PhotoInfo info) throws Exception {
+        assertArrayEquals(data, get(info.originUrl));
+        assertArrayEquals(data, get(info.thumbUrl));
+    }
+
+    /**
+     * The album's photo count and its list of photos must agree on the number the user sees.
+     */
+    private static void assertPhotoCount(int expected, User user, String albumId) {
+        assertEquals(expected, ApiService.getAlbumAllInfo(user, album(albumId), 0).album.info.photoCount);
+        assertEquals(expected, ApiService.getAlbumAllInfo(user, album(albumId), 0).album.photos.length);
+    }
+
+    /**
+     * Deleting a photo needs only its remote id.
+     */
+    private static void deletePhoto(User user, String albumId, String photoId) {
+        Photo uploaded = new Photo();
+        uploaded.setRemoteId(photoId);
+        assertEquals(0, ApiService.deletePhotos(user, album(albumId),
+                new ArrayList<Photo>(Arrays.asList(uploaded))).code);
     }
 
     @Test
@@ -255,24 +326,40 @@
     }
 
     @Test
+    public void membersUploadToTheSameAlbum() throws Exception {
+        User alice = user(signIn("alice"));
+        String albumId = createAlbum(alice, "Family");
+        User bob = user(signIn("bob:" + albumId));
+        byte[] aliceData = randomBytes(13, 1000);
+        byte[] bobData = randomBytes(14, 2000);
+
+        PhotoInfo fromAlice = upload(alice, photo(albumId, "md5-1", aliceData), aliceData);
+        PhotoInfo fromBob = upload(bob, photo(albumId, "md5-2", bobData), bobData);
+
+        // A photo's creator is the member who uploaded it, not the creator of the album.
+        assertEquals(alice.getId(), fromAlice.creator);
+        assertEquals(bob.getId(), fromBob.creator);
+        assertServes(aliceData, fromAlice);
+        assertServes(bobData, fromBob);
+        assertPhotoCount(2, alice, albumId);
+        assertPhotoCount(2, bob, albumId);
+    }
+
+    @Test
     public void photoUploadedInPacketsIsServedByItsUrl() throws Exception {
         User alice = user(signIn("alice"));
         String albumId = createAlbum(alice, "Trip");
         // A fixed seed of 7 makes the 150000 bytes the same on every run, and the first init is
         // expected to split them into three packets.
-        byte[] data = new byte[150000];
-        new java.util.Random(7).nextBytes(data);
+        byte[] data = randomBytes(7, 150000);
         Photo photo = photo(albumId, "md5-1", data);
 
-        assertEquals(3, ApiService.putPhotoInit(alice, photo, 1).packets.length);
-        PutPhotoInitResponse done = upload(alice, photo, data);
-        assertEquals(0, done.packets.length);
-        PhotoInfo info = done.photoInfo;
-        assertNotNull(info.photoId);
+        PacketPosSize[] packets = missingPackets(alice, photo);
+        assertEquals(3, packets.length);
+        assertPacketsCover(packets, data.length);
+        PhotoInfo info = upload(alice, photo, data);
         assertEquals(alice.getId(), info.creator);
-        // Both the origin and thumb URLs are expected to serve exactly the uploaded bytes.
-        assertArrayEquals(data, get(info.originUrl));
-        assertArrayEquals(data, get(info.thumbUrl));
+        assertServes(data, info);
         // A later init for the same photo returns the existing photo id instead of a new one.
         assertEquals(info.photoId, ApiService.putPhotoInit(alice, photo, 1).photoInfo.photoId);
 
@@ -284,12 +371,99 @@
         assertEquals(0, ((SendAlbumUpdateResponse) send(
                 ApiService.sendAlbumUpdateAsync(1, alice, album(albumId), future, future), future)).result);
 
-        // Deleting a photo needs only its remote id.
-        Photo uploaded = new Photo();
-        uploaded.setRemoteId(info.photoId);
-        assertEquals(0, ApiService.deletePhotos(alice, album(albumId),
-                new ArrayList<Photo>(Arrays.asList(uploaded))).code);
-        assertEquals(0, ApiService.getAlbumAllInfo(alice, album(albumId), 0).album.photos.length);
+        deletePhoto(alice, albumId, info.photoId);
+        assertPhotoCount(0, alice, albumId);
+    }
+
+    @Test
+    public void interruptedUploadAsksOnlyForTheMissingPackets() throws Exception {
+        User alice = user(signIn("alice"));
+        String albumId = createAlbum(alice, "Trip");
+        byte[] data = randomBytes(8, 150000);
+        Photo photo = photo(albumId, "md5-1", data);
+        PacketPosSize[] packets = missingPackets(alice, photo);
+        assertEquals(3, packets.length);
+
+        // Only the middle packet arrives. The second attempt starts from a new Photo, so what was
+        // already sent is known to the server alone.
+        sendPacket(alice, photo, packets[1], data);
+        Photo again = photo(albumId, "md5-1", data);
+        PacketPosSize[] rest = missingPackets(alice, again);
+        assertEquals(2, rest.length);
+        assertEquals(packets[0].position, rest[0].position);
+        assertEquals(packets[0].packetSize, rest[0].packetSize);
+        assertEquals(packets[2].position, rest[1].position);
+        assertEquals(packets[2].packetSize, rest[1].packetSize);
+        // The album does not show a photo before all of it has arrived.
+        assertPhotoCount(0, alice, albumId);
+
+        assertServes(data, upload(alice, again, data));
+        assertPhotoCount(1, alice, albumId);
+    }
+
+    @Test
+    public void packetsAreAcceptedInAnyOrder() throws Exception {
+        User alice = user(signIn("alice"));
+        String albumId = createAlbum(alice, "Trip");
+        byte[] data = randomBytes(9, 150000);
+        Photo photo = photo(albumId, "md5-1", data);
+        PacketPosSize[] packets = missingPackets(alice, photo);
+        assertEquals(3, packets.length);
+
+        // From the last packet to the first, so that i packets are still missing after each one.
+        for (int i = packets.length - 1; i >= 0; i--) {
+            sendPacket(alice, photo, packets[i], data);
+            assertEquals(i, missingPackets(alice, photo).length);
+        }
+        assertServes(data, upload(alice, photo, data));
+    }
+
+    @Test
+    public void photosAroundThePacketSizeAreStoredWhole() throws Exception {
+        User alice = user(signIn("alice"));
+        String albumId = createAlbum(alice, "Trip");
+        // This photo is only announced, to learn the packet size, and is never sent.
+        byte[] large = randomBytes(10, 150000);
+        int packetSize = (int) missingPackets(alice, photo(albumId, "md5-large", large))[0].packetSize;
+
+        int[] sizes = {1, packetSize - 1, packetSize, packetSize + 1, 2 * packetSize};
+        for (int size : sizes) {
+            byte[] data = randomBytes(size, size);
+            Photo photo = photo(albumId, "md5-" + size, data);
+            assertPacketsCover(missingPackets(alice, photo), size);
+            assertServes(data, upload(alice, photo, data));
+        }
+        assertPhotoCount(sizes.length, alice, albumId);
+    }
+
+    @Test
+    public void photosOfOneAlbumAreKeptApart() throws Exception {
+        User alice = user(signIn("alice"));
+        String albumId = createAlbum(alice, "Trip");
+        // With the same album and size, only the md5 tells the packets of the two photos apart.
+        byte[] firstData = randomBytes(11, 150000);
+        byte[] secondData = randomBytes(12, 150000);
+        Photo first = photo(albumId, "md5-1", firstData);
+        Photo second = photo(albumId, "md5-2", secondData);
+        PacketPosSize[] firstPackets = missingPackets(alice, first);
+        PacketPosSize[] secondPackets = missingPackets(alice, second);
+        assertEquals(firstPackets.length, secondPackets.length);
+        for (int i = 0; i < firstPackets.length; i++) {
+            sendPacket(alice, first, firstPackets[i], firstData);
+            sendPacket(alice, second, secondPackets[i], secondData);
+        }
+
+        PhotoInfo firstInfo = upload(alice, first, firstData);
+        PhotoInfo secondInfo = upload(alice, second, secondData);
+        assertNotEquals(firstInfo.photoId, secondInfo.photoId);
+        assertServes(firstData, firstInfo);
+        assertServes(secondData, secondInfo);
+        assertPhotoCount(2, alice, albumId);
+
+        // Deleting one photo leaves the other in the album and still served.
+        deletePhoto(alice, albumId, firstInfo.photoId);
+        assertPhotoCount(1, alice, albumId);
+        assertServes(secondData, secondInfo);
     }
 
     @Test
@@ -298,7 +472,7 @@
         String albumId = createAlbum(alice, "Trip");
         User bob = user(signIn("bob:" + albumId));
         byte[] data = {1, 2, 3};
-        String photoId = upload(alice, photo(albumId, "md5-2", data), data).photoInfo.photoId;
+        String photoId = upload(alice, photo(albumId, "md5-2", data), data).photoId;
 
         // The invited user marks the photo favorite with 1 and the creator with 0. The viewer list
         // shows the invited user first.
